Several order fields are flags, a status and a day count held as strings, and the order list compares, measures or parses them exactly as stored. progressStatus is handed to Integer.parseInt, uploaded is compared with "2", doldId and doldDayCount are tested by length, and isCheck is compared as a string. If the server pads any of these with spaces, the list can throw or take the wrong branch, for example showing a dold entry for a blank id. These fields should read back without surrounding whitespace, however the object was filled, while unset fields still read as null.

Today every accessor in OrderInfo is a bare pass-through, and the header comment promises exactly that: nothing is derived or validated, so values come back as they were set. For most fields that is fine. Name, address and times are only shown to the user. A handful of fields are different, because the program treats them as data to test rather than text to show. The order list adapter calls Integer.parseInt on getProgressStatus(). It checks getUploaded().equals("2"), tests getDoldId().length() >= 1 and getDoldDayCount().length() > 0, and reads getIsCheck() as a status string. All of these are exact, whitespace-sensitive operations on a string that comes straight from outside.

The weakness is that a value padded with spaces behaves unlike its bare form. With progressStatus set to "3 ", the current getter returns "3 " and Integer.parseInt throws NumberFormatException, which would break binding of that row. With uploaded set to " 2", equals("2") is false, so the uploaded branch is skipped. With doldId set to " ", length() is 1, so the adapter treats the order as having a dold id when it has none. With doldDayCount set to " ", the adapter prints a day label with a blank count. None of this is the caller's fault. The holder hands out values whose meaning depends on invisible characters.

I mean to strip leading and trailing whitespace from the five fields that are compared, measured or parsed: progressStatus, doldDayCount, uploaded, isCheck and doldId. Everything else keeps its raw value. Display fields such as address or name have no reason to be touched, and changing them would alter what users see for no gain. doldDay is only shown next to the count, so it stays as it is too.

The main choice is where to normalise. Trimming in the setters is the obvious move, but this class is probably filled by a JSON mapper through OrderList. Such a mapper can write private fields directly without calling any setter, so setter-side trimming would probably be bypassed in exactly the case that matters. Trimming in the getters works however the field got its value. So the setters keep storing what they are given, and the five getters go through one small private static helper that returns the trimmed string. The helper is private, so it adds nothing to the public surface, and every getter and setter signature stays the same.

Null must keep its current meaning. The helper returns null for null, so an unset field still reads as null exactly as before. I am deliberately not turning null into an empty string. That would be a different change, and the adapter's existing null checks on uploaded and doldId rely on seeing null for a missing value. A value that is nothing but spaces trims to "", which is what the length checks in the adapter already treat as absent. isToday is a primitive int and is not involved.

Some comments have to change to stay true. The header's claim that values come back exactly as set no longer holds for these five fields, so it should name them and say they are returned without surrounding whitespace. The field comment on isCheck and uploaded still holds, since they remain strings compared as strings, but it should also say that padding is stripped on read. The helper gets its own short comment saying that null stays null.

A test should pin down both directions. setProgressStatus("3 ") must give getProgressStatus() equal to "3", so that parseInt yields 3. setUploaded(" 2") must read back as "2", and setDoldId("  ") as "", so that length() >= 1 is false. setDoldDayCount(null) must still give null, and a field that was never set must still read as null. A display field such as setAddress(" road ") must read back unchanged, with its spaces intact, to show that the trimming stays limited to the intended fields.

Callers that pass clean values today see no difference: "2" still reads back as "2", "5" as "5", and null as null. Only padded values change, and for those the new result is the one the callers already assume. No stored format or protocol changes, because nothing that the object holds or receives is altered. The only difference is what the five getters return.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for one order: a name, phone and telephone, address, order level, creation
  * time, progress status and day counts, several ids, upload and check flags, and a today marker.
- * Every field is a private String except isToday, which is an int. Nothing is derived or
- * validated, so values come back exactly as they were set.
+ * Every field is a private String except isToday, which is an int. Nothing is validated. Most
+ * values come back exactly as they were set, but progressStatus, doldDayCount, uploaded, isCheck
+ * and doldId are returned without leading or trailing whitespace, because callers compare,
+ * measure or parse them. An unset field still reads as null.
  */
 package com.ng.erp.dao;
 
@@ -47,7 +49,8 @@
 
     /**
      * isCheck and uploaded are flags held as strings, so checks on them must be string comparisons
-     * rather than boolean tests.
+     * rather than boolean tests. Their getters strip surrounding whitespace so padded flags still
+     * match.
      */
     private String isCheck;
     private String doldId;
@@ -57,6 +60,14 @@
      */
     private int isToday;
 
+    /**
+     * Strips leading and trailing whitespace from a value that callers compare, measure or parse,
+     * so a padded value behaves like its bare form. A null value stays null.
+     */
+    private static String stripped(String value) {
+        return value == null ? null : value.trim();
+    }
+
 
     public int getIsToday() {
         return isToday;
@@ -67,7 +78,7 @@
     }
 
     public String getDoldId() {
-        return doldId;
+        return stripped(doldId);
     }
 
     public void setDoldId(String doldId) {
@@ -75,7 +86,7 @@
     }
 
     public String getIsCheck() {
-        return isCheck;
+        return stripped(isCheck);
     }
 
     public void setIsCheck(String isCheck) {
@@ -83,7 +94,7 @@
     }
 
     public String getUploaded() {
-        return uploaded;
+        return stripped(uploaded);
     }
 
     public void setUploaded(String uploaded) {
@@ -147,7 +158,7 @@
     }
 
     public String getProgressStatus() {
-        return progressStatus;
+        return stripped(progressStatus);
     }
 
     public void setProgressStatus(String progressStatus) {
@@ -163,7 +174,7 @@
     }
 
     public String getDoldDayCount() {
-        return doldDayCount;
+        return stripped(doldDayCount);
     }
 
     public void setDoldDayCount(String doldDayCount) {
